The room store starts every write as a background transaction and returns at once. Whether the transaction worked is only written to the log, so a caller cannot tell when its rooms are saved or deleted, or whether that failed. The room manager screen, for example, deletes a room or saves a new order and has no safe moment to reload the list or report a failure.

Callers should be able to learn, once per call, that the create, update or delete has finished and whether it succeeded. Existing calls that do not care must keep working unchanged.

Each of the three public methods, createRoomTable, updateRoomTable and deleteRoomTable, builds an asynchronous transaction on the iCasaDB database and calls execute on it. The transaction has a success callback that logs "DB**success**" and an error callback that logs "DB**error**", and nothing else. The class header says so plainly: callers get no result. The comment in createRoomTable's error callback says that a failure is only logged.

That is the gap. The caller gets control back before any row has been touched, and nothing tells it later that the work is done. In the app, the room manager screen calls updateRoomTable with the adapter's data and deleteRoomTable with a room key. If that screen, or anything after it, reads the rooms of the house again straight away, the read can run before the background transaction has deleted and re-saved the rows. It can then see the old set or a half-replaced one. A failed save is also invisible to the user, because it only ever reaches the log.

What I want is an optional listener that each public method accepts. It is told exactly once, from the existing success or error callback, with a single boolean that says whether the transaction succeeded. I keep it to one method with a boolean and do not hand back the Throwable or the Transaction. The callers only need "done, it worked" or "done, it failed", and the error is already logged where it happens. A nested public interface on RoomDao keeps the type next to the only class that fires it, and it needs no new import.

The other shape the code suggests is to make the methods synchronous, or to return something the caller can wait on. Both would change what every current caller gets, and blocking the caller would undo the reason for beginTransactionAsync. A listener leaves the threading model exactly as it is. The transaction still runs in the background and the methods still return at once. The only new behaviour is one more call inside callbacks that already exist.

To keep today's calls compiling and behaving the same, I keep the existing signatures as thin overloads that forward to new ones taking a listener, passing null. So createRoomTable(houseId, familyInfos) calls createRoomTable(houseId, familyInfos, null), and likewise for updateRoomTable and deleteRoomTable. The work itself, meaning createRooms, updateRooms, and the Room(id) delete, does not change. The log lines stay as they are, and the listener is called after each log call, so the log output and its order are the same as now.

Because the listener may be null, I add one small private helper that checks for null and calls onComplete. The success and error callbacks of all three methods go through it, so none of them repeat the null check. This is a guard the feature itself needs, since the old overloads pass null on purpose.

An example. Today deleteRoomTable("h1#1") returns immediately. Some time later the row with primary key "h1#1" is gone and "DB**success**" is logged, and the caller never learns either fact. With the new overload, deleteRoomTable("h1#1", listener) still returns immediately. Once the row is deleted, the log line appears and then listener.onComplete(true) runs, so the screen can reload its rooms at that point and be sure the row is gone. If the delete throws, DBFlow routes it to the error callback, which logs "DB**error**" and then calls onComplete(false).

A second example, with createRoomTable("h1", rooms for "3", "2", "1") when "h1#1" and "h1#2" are already stored. The ordering logic is untouched: updateRms still moves the stored ids to the front, giving h1#1, h1#2, h1#3, and addRooms saves them in that order. The listener adds one onComplete(true) after the last save has committed. A caller that passes no listener sees exactly the current behaviour.

The edge cases are few. A null listener must be a no-op, and the helper covers that. The listener must not fire twice. Success and error are exclusive outcomes of one transaction, so a single call in each is enough. On which thread it fires: DBFlow probably posts success and error callbacks to the main thread by default, which suits UI callers. I will say in the interface comment only that it is called once when the transaction ends, and not promise a thread the class does not set itself. An exception thrown by the listener itself comes from the caller's code, and I leave it alone rather than wrapping it.

Comments have to follow the behaviour. The class header's "its success and error callbacks only log, so callers get no result" becomes false. I rewrite it to say the callbacks log and, when a listener is passed, report whether the transaction succeeded. The note in createRoomTable's error callback that a failure "is only logged" likewise becomes "is logged and reported to the listener". The comment in updateRoomTable about ordering stays true and stays put.

For tests, the storage test should pass a listener to createRoomTable("h1", rooms("1", "2")) and assert that it is called exactly once with true, and that the rows "h1#1" and "h1#2" exist at that moment. It should do the same for updateRoomTable and for deleteRoomTable("h1#1"), checking in the listener that the row is gone. The existing calls without a listener should stay in the test unchanged, to pin down that the old overloads still work and still do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Room rows of one house in step with room lists supplied from outside, through one
  * shared instance. Each public method opens an asynchronous transaction on the iCasaDB database
- * and returns at once; its success and error callbacks only log, so callers get no result. A
+ * and returns at once; its success and error callbacks log and, when the caller passes an
+ * OnRoomTableListener, report once whether the transaction succeeded. A
  * replace deletes each room that House.getRooms reports for the house, then saves the new list in
  * order, with ids of the form houseId#roomId. createRoomTable also puts rooms that were already
  * stored ahead of new ones.
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Told once when a transaction started by this class ends; success is false when the
+     * transaction failed.
+     */
+    public interface OnRoomTableListener {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Creates the single instance on first use; the second null check inside the lock stops two
      * threads that both saw null from each building one.
      */
@@ -50,6 +59,14 @@
      * 创建房间表
      */
     public void createRoomTable(final String houseId, final List<FamilyInfoData.Room> familyInfos) {
+        createRoomTable(houseId, familyInfos, null);
+    }
+
+    /**
+     * 创建房间表, telling listener (which may be null) when the transaction ends
+     */
+    public void createRoomTable(final String houseId, final List<FamilyInfoData.Room> familyInfos,
+                                final OnRoomTableListener listener) {
         // Replaces the house's rooms with familyInfos; the work runs inside the transaction, and
         // this method returns before it finishes.
         FlowManager.getDatabase(iCasaDB.class)
@@ -62,14 +79,16 @@
             @Override
             public void onSuccess(@NonNull Transaction transaction) {
                 Loger.v("DB**success**");
+                notifyListener(listener, true);
             }
         }).error(new Transaction.Error() {
             @Override
             public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
 
-                // A failure, such as an exception thrown from save or delete, ends up here and is
-                // only logged.
+                // A failure, such as an exception thrown from save or delete, ends up here, is
+                // logged and is reported to the listener.
                 Loger.v("DB**error**");
+                notifyListener(listener, false);
             }
         }).build().execute();
 
@@ -132,6 +151,15 @@
      */
     public void updateRoomTable(final String houseId,
                                 final List<RoomManagerItemModel> models) {
+        updateRoomTable(houseId, models, null);
+    }
+
+    /**
+     * 更新房间表, telling listener (which may be null) when the transaction ends
+     */
+    public void updateRoomTable(final String houseId,
+                                final List<RoomManagerItemModel> models,
+                                final OnRoomTableListener listener) {
         // Same asynchronous replace as createRoomTable, but the rooms are saved in the order of
         // models, with no regard to the stored order.
         FlowManager.getDatabase(iCasaDB.class)
@@ -144,11 +172,13 @@
             @Override
             public void onSuccess(@NonNull Transaction transaction) {
                 Loger.v("DB**success**");
+                notifyListener(listener, true);
             }
         }).error(new Transaction.Error() {
             @Override
             public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
                 Loger.v("DB**error**");
+                notifyListener(listener, false);
             }
         }).build().execute();
 
@@ -205,6 +235,13 @@
      * 删除房间表
      */
     public void deleteRoomTable(final String id) {
+        deleteRoomTable(id, null);
+    }
+
+    /**
+     * 删除房间表, telling listener (which may be null) when the transaction ends
+     */
+    public void deleteRoomTable(final String id, final OnRoomTableListener listener) {
         FlowManager.getDatabase(iCasaDB.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
@@ -218,14 +255,23 @@
             @Override
             public void onSuccess(@NonNull Transaction transaction) {
                 Loger.v("DB**success**");
+                notifyListener(listener, true);
             }
         }).error(new Transaction.Error() {
             @Override
             public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
 
                 Loger.v("DB**error**");
+                notifyListener(listener, false);
             }
         }).build().execute();
 
     }
+
+    private void notifyListener(OnRoomTableListener listener, boolean success) {
+        // The overloads without a listener pass null, which leaves only the log line.
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
 }
